The bus status list always shows every student handed to it. During a trip the screen mixes checked-in, dropped-off, absent and waiting students, and there is no way to look at just one group, such as who is still missing, or to learn how many students are in each status without walking the list again. The list should be able to show only students with chosen check-in statuses and return to the full list without the data being reloaded. It should also report per-status and total counts for everything it was given, whatever is currently shown.

Today the adapter keeps a single `rows` field. `setData` stores whatever list it receives in it and calls `notifyDataSetChanged`, and `getItem` and `getItemCount` read straight from that field. `bindVehicle` then chooses a drawable by `busCheckInStatus`. Status 2 is green with a time, 4 is red, 3 is the get-down drawable with a time, and anything else is grey. Status drives the whole look of a row, yet nothing can select rows by status. A screen that wants to show only the red rows, or a "3 of 20 reached" summary, has to filter or count the list itself and pass a second list back through `setData`. The adapter then forgets the full list it had.

The map screen creates the adapter and calls `setData(children)`, and that is the only way the list gets in. So the first rule is that a plain `setData` call with no filter set must behave exactly as now. The list shown must be the very list passed in, null included, so that `getItemCount` still gives 0 for a null list through its existing catch. I get this by keeping two references. `allRows` holds what `setData` was given. `rows` is what the view shows, and when no filter is active it is the same object as `allRows`, not a copy.

With a filter active, `rows` becomes a new list built from `allRows`. It holds only the students whose `busCheckInStatus` matches one of the chosen values. Because `getItem`, `getItemCount` and `onBindViewHolder` already read from `rows`, they need no change. Positions simply refer to the filtered list, and the guarded lookup in `getItem` still turns a bad index into null.

I also considered making `setData` itself take a filter, or having the caller filter and pass the result. Both throw the full list away, so counts for the summary would be wrong and clearing the filter would need the caller to keep its own copy. Keeping the source list inside the adapter lets the filter change any number of times. It also lets counts always describe everything that was handed over, which is what a "how many are still missing" display needs.

For the filter values I store a plain `int[]`, not a set of boxed integers. The status comparisons in `bindVehicle` are written as `busCheckInStatus == 2`, and I do not want to depend on the exact declared type of that field in `Student`. A set lookup would box the status. If the field is not an `int`, `contains` would quietly fail, because boxed numbers of different types are never equal. Comparing with `==` against each stored `int`, the same way `bindVehicle` does, works for whatever numeric type the field has. That comparison sits in one small `hasStatus` helper, which is shared by filtering and counting so the two cannot drift apart.

Filtering by exact status value matches the data rather than the colours. The grey branch covers "any other value", so a caller wanting every grey row has to name those values itself. I think that is more honest than the adapter inventing a "grey" bucket whose membership depends on the drawable rules.

The filter setter takes `int...`. Calling it with no arguments, or with an explicit null array, clears the filter, and there is also an explicit `clearStatusFilter` for readability at call sites. The array is cloned so a caller reusing its own array cannot change the filter behind the adapter's back. Every path that changes either the source list or the filter goes through one private `applyStatusFilter`. That method rebuilds `rows` and calls `notifyDataSetChanged`, so `setData` keeps its redraw and filter changes redraw the same way.

Null entries need care. Today a null element in the list is still a row: binding it throws inside `bindVehicle`, the exception is caught, and the cell keeps whatever it showed before. With no filter, that stays exactly so, because `rows` is the caller's list. With a filter active a null student has no status, so `hasStatus` returns false and the entry is left out, which is the only sensible reading. `getStatusCount` skips nulls for the same reason. `getTotalCount` returns the size of the source list, nulls included, because that matches what the unfiltered view would count. A null source list gives 0 from both counters and leaves `rows` null, so `getItemCount` still returns 0 through the caught exception.

Take an example: four students with statuses 2, 4, 0 and 2, passed to `setData`. Under the present lines the list shows four rows, green, red, grey, green, and nothing can narrow it. Under the new lines, with no filter, the same four rows appear from the same list object. After `setStatusFilter(2)` the view shows two green rows with their reached times, and `getItemCount` returns 2. `getStatusCount(4)` still returns 1 and `getTotalCount` returns 4. After `setStatusFilter(2, 4)` three rows show. After `clearStatusFilter` all four are back, again as the caller's own list.

A second example covers the order of calls. If the filter is set to 3 before any data arrives, `applyStatusFilter` builds an empty filtered list from the initial empty `allRows`. When `setData` later delivers students, the filter is applied to them straight away, and only status-3 students appear. That is what a screen restoring its filter choice would expect. It also means a caller must clear the filter to get the caller's list shown by reference again.

One behaviour changes for callers that turn a filter on. The filtered `rows` is a snapshot. If the caller later mutates its own list and calls `notifyDataSetChanged` without `setData`, the filtered view will not pick up the change until the filter or the data is set again. Without a filter nothing differs, which covers the map screen as it stands, since it probably only calls `setData`. I will say this in the documentation of the filter setter so nobody is surprised.

Besides the new members, I update the header comment at the top of the file. It currently says that `setData` replaces the list and redraws. That stays true, but it should also say that a status filter may narrow what is shown and that counts cover the full list. The field block changes to hold the source list, the shown list and the filter. The `getItem` and `getItemCount` comments remain accurate as written, since `rows` can still be null only when the caller passed null.

A test should pin down several things. With no filter, the shown list is the same instance passed to `setData`. Filtering keeps only matching statuses, in their original order, and drops nulls. Counts ignore the filter and treat a null list as zero. Clearing the filter, either with no arguments or with `clearStatusFilter`, restores the full list. A filter set before `setData` applies to data delivered afterwards. Each of these follows directly from the single `applyStatusFilter` path and the shared `hasStatus` check.

@@ -4,6 +4,8 @@
  * passes each student to bindVehicle. bindVehicle picks a drawable per status value and, for
  * statuses 2 and 3, lets getTitleWthTime append the formatted reachedTimeStamp to the name.
  * getItem and getItemCount turn a bad index or a null list into null and 0.
+ * A status filter can narrow the shown rows to chosen busCheckInStatus values while the list
+ * given to setData is kept, and getStatusCount and getTotalCount always describe that full list.
  */
 package com.talrirex.uis.transportation.adapter;
 
@@ -26,7 +28,12 @@
 
 public class StudentStatusListAdapter extends RecyclerView.Adapter<StudentStatusListAdapter.ViewHolder>{
 
-    private ArrayList<Student> rows = new ArrayList<>();
+    // The list handed to setData, kept whole so the filter can change without reloading data.
+    private ArrayList<Student> allRows = new ArrayList<>();
+    // The rows the view shows: allRows itself when no filter is set, otherwise a filtered copy.
+    private ArrayList<Student> rows = allRows;
+    // busCheckInStatus values to show; empty means every student is shown.
+    private int[] visibleStatuses = new int[0];
     private String type ="record_root";
     private Location lastUpdatedLocation;
     private Context context;
@@ -46,8 +53,53 @@
     }
 
     public void setData(ArrayList<Student> rows) {
-        this.rows = rows;
+        this.allRows = rows;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only students whose busCheckInStatus equals one of the given values. Passing no
+     * values, or null, shows every student again. The list given to setData is kept, so the
+     * filter can be changed or cleared at any time. While a filter is set, the shown rows are a
+     * snapshot, and changes made to the caller's list appear only after setData or another
+     * filter change.
+     */
+    public void setStatusFilter(int... statuses) {
+        visibleStatuses = (statuses == null) ? new int[0] : statuses.clone();
+        applyStatusFilter();
+    }
+
+    public void clearStatusFilter() {
+        visibleStatuses = new int[0];
+        applyStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return visibleStatuses.length > 0;
+    }
+
+    private void applyStatusFilter() {
+        if (allRows == null || visibleStatuses.length == 0) {
+            // With no filter the list handed to setData is shown as it is, null included.
+            rows = allRows;
+        } else {
+            ArrayList<Student> filtered = new ArrayList<>();
+            for (Student student : allRows) {
+                for (int status : visibleStatuses) {
+                    if (hasStatus(student, status)) {
+                        filtered.add(student);
+                        break;
+                    }
+                }
+            }
+            rows = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasStatus(Student student, int status) {
+        // A null student has no status and never matches.
+        return student != null && student.busCheckInStatus == status;
     }
 
     @Override
@@ -76,6 +128,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the students given to setData whose busCheckInStatus equals status, whatever filter
+     * is set. A null list or null entries count as nothing.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (allRows == null) {
+            return count;
+        }
+        for (Student student : allRows) {
+            if (hasStatus(student, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Size of the list given to setData, null entries included, whatever filter is set. A null
+     * list gives 0.
+     */
+    public int getTotalCount() {
+        return allRows == null ? 0 : allRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  {
